The shipping text prepared when a catalog is shared from a joined-group row is wrong for some prices. A charge of 0.6 is described as free although it rounds to ₹1. A missing, lower or equally rounded comparison price still produces the discounted wording, for example a struck-out ₹0 before ₹49. Free and discounted shipping should only be claimed when the whole-rupee amounts support it.

The shipping text has two decisions in it, and both are made on different numbers from the ones it prints. The free-shipping test uses toInt(), which cuts the fraction off, while every printed amount uses roundToInt(). The choice between the discounted and the plain wording compares the raw fakeShippingPrice and shippingChargeForGSTCalculation with !=, so any difference at all, in either direction, counts as a discount.

Two inputs show what follows. With a charge of 0.6, toInt() gives 0 and the text says free shipping, although the same value would print as ₹1; once the charge is rounded before the test, it is 1 and the text takes a priced branch. With a charge of 49.2 and a fake price of 0.0, which is probably what a catalog without a comparison price carries, the present lines give the discounted label, a struck ₹0 and then ₹49. The new lines compare 0 with 49, find no reduction and give the plain shipping label with ₹49. A fake price of 100.2 against 99.6 is the subtler case: today it reads as ₹100 struck out and then ₹100, and afterwards it is simply ₹100.

I round each price once into a local and use those integers for the zero test, the comparison and the printed text, so the wording cannot disagree with the amounts. Keeping the raw comparison and only swapping != for > would cure the struck ₹0 but leave the 100.2 and 99.6 case. Treating a fake price of zero as a special case would be narrower still, since a fake price of 30 against a charge of 49 is no discount either. Going the other way and truncating the printed amounts would make the zero test consistent, but it would change the figures for ordinary catalogs, which nobody needs.

Ordinary input keeps its text: 99.6 and 49.2 still give the discounted label with ₹100 struck and then ₹49, equal prices still give the plain label, and a charge of 0.4 is still free. Odd values deserve a word. I add no handling for negative charges, so -0.6 moves from free to ₹-1, and a NaN charge, which toInt() turns into 0, makes roundToInt() throw. A price probably never takes either form, so I leave both alone. The comment about truncation stops being true and has to be rewritten, as does the one saying that differing charges are enough for the discounted text.

A test should pin the boundaries: charges of 0.4, 0.5 and 0.6, where only the first is free, and fake prices below, equal to, above and within rounding distance of the charge. JoinedGroupsAdapter builds the holder from a view type and a parent, and that stays as it is. The finished text probably ends up in the share event, so whoever reads those events may see fewer discounted entries; that still has to be checked.

@@ -266,27 +266,32 @@
                     }
 
                     val shipString: CharSequence
-                    // The charge is truncated before the zero test, so a charge such as 0.4
-                    // becomes 0 and counts as free shipping.
-                    if (catalog.shippingChargeForGSTCalculation.toInt() != 0) {
+                    // The charge is rounded before the zero test, so the test and the printed
+                    // amount agree: 0.4 becomes 0 and counts as free shipping, while 0.6 becomes 1
+                    // and is printed as " ₹1".
+                    val shippingCharge = catalog.shippingChargeForGSTCalculation.roundToInt()
+                    if (shippingCharge != 0) {
+                        val fakeShippingCharge = catalog.fakeShippingPrice.roundToInt()
                         shipString = when {
-                            // Differing fake and real charges produce the discounted text with the
-                            // struck fake price first; for example 99.6 and 49.2 give the
-                            // discounted label, a struck bold " ₹100", then a bold " ₹49".
-                            catalog.fakeShippingPrice != catalog.shippingChargeForGSTCalculation -> {
+                            // Only a fake charge that is higher in whole rupees produces the
+                            // discounted text with the struck fake price first; for example 99.6
+                            // and 49.2 give the discounted label, a struck bold " ₹100", then a
+                            // bold " ₹49". A fake charge that is unset (0), lower, or equal after
+                            // rounding is no discount and falls through to the plain text.
+                            fakeShippingCharge > shippingCharge -> {
                                 val normalMessage = itemView.context.resources.getString(R.string.discounted_shipping);
                                 SpannableStringBuilder(normalMessage).plus(
                                     toStrikethrough(
                                         toBold(
                                             StringBuilder(" ₹")
-                                                .append(catalog.fakeShippingPrice.roundToInt())
+                                                .append(fakeShippingCharge)
                                                 .toString()
                                         )
                                     )
                                 ).plus(
                                     toBold(
                                         StringBuilder(" ₹")
-                                            .append(catalog.shippingChargeForGSTCalculation.roundToInt())
+                                            .append(shippingCharge)
                                             .toString()
                                     )
                                 )
@@ -296,7 +301,7 @@
                                 SpannableStringBuilder(normalMessage).plus(
                                     toBold(
                                         StringBuilder(" ₹")
-                                            .append(catalog.shippingChargeForGSTCalculation.roundToInt())
+                                            .append(shippingCharge)
                                             .toString()
                                     )
                                 )
